The extras dump that the push receiver logs for every broadcast misreports what arrived. Any extra that is not one of the three handled keys is read as a String, so an int, long, boolean or array value shows as "value:null" even though it is present. An EXTRA payload that is not valid JSON leaves no line at all, so the raw text is lost just when it is most needed. An EXTRA stored as something other than a String is reported as "no Extra data". The dump should show each extra's real value, and should keep malformed EXTRA text.

printBundle walks the keys of the intent's extras and builds one "key:..., value:..." line per key. It has three special cases. NOTIFICATION_ID is read with getInt. CONNECTION_CHANGE is read with getBoolean. EXTRA is read with getString and, when it is non-empty, parsed as a JSONObject, with one line per inner key. Every other key falls into the final else and is read with bundle.getString. The comment there already admits that this returns null for a value that is not a String, so such keys print "value:null".

That admission is the bug. The dump is the only view this receiver gives of all the extras the push service delivered, and for any non-String value it prints a line that looks like "this key is present but empty". That is the opposite of the truth. A key holding the int 3 prints "key:badge, value:null" today. The reader cannot tell that apart from a key that really carries null, and the real value has vanished from the log.

The EXTRA branch has two smaller forms of the same problem. When the text does not parse, for example the plain string "not json" or a JSON array such as "[1,2]", the JSONObject constructor throws before anything is appended. The catch only logs a generic error, so the EXTRA line is missing entirely and the payload that caused the error is gone. When EXTRA is stored as a type other than String, getString returns null and TextUtils.isEmpty sends it down the "This message has no Extra data" path. That is false: the key has a value.

The cause is that the loop chooses a typed getter by key name and cannot handle a type it did not expect. Rather than add more key-specific branches, I read each value once with bundle.get(key), which returns the stored object whatever its type. I then format that object. Bundle.get is deprecated on recent API levels in favour of typed getters, but the typed getters are exactly what fails here: this code does not know the type in advance. get still works on every level, and this is a debug dump, not a data path.

With the value in hand, the NOTIFICATION_ID and CONNECTION_CHANGE special cases are no longer needed. An int stored under NOTIFICATION_ID comes back as an Integer, and string concatenation prints "7" just as getInt did. A boolean CONNECTION_CHANGE prints "true" or "false" as before. So for the normal case those two lines are unchanged, character for character. If either were ever stored with another type, the old getters printed a silent default of 0 or false, while now the real value shows. Folding them into the general branch also keeps the loop's ordering exactly as keySet yields it.

EXTRA keeps its JSON expansion, but only when the value is a String or null. A null or empty string still logs "This message has no Extra data" and still adds no line, as the existing comment says. A non-empty string is parsed as before, and each inner key still yields "key:cn.jpush.android.EXTRA, value: [a - 1]" style lines. If parsing throws, the error is still logged, and in addition one ordinary line with the raw text is appended. "not json" now gives "key:cn.jpush.android.EXTRA, value:not json" instead of nothing. An EXTRA of a non-String type skips the JSON branch and is printed like any other key, so it is no longer mislabelled as missing. I update the catch comment, which currently says malformed text adds nothing, so that it matches the new behaviour.

Formatting the value goes through a small private static helper. String.valueOf alone would be enough for strings, boxed numbers and ArrayLists, because their toString is already readable. For arrays it would print an identity such as "[I@1a2b3c", which is hardly better than null. So the helper sends Object arrays, including String[], through Arrays.deepToString and the primitive arrays through Arrays.toString. A nested Bundle is rendered as braces holding key=value pairs, formatted recursively, so its contents appear instead of Bundle's own toString. A null value returns "null", which is exactly what getString produced before for a key genuinely holding null, so that case is unchanged. This needs an import of java.util.Arrays, which is standard library.

I also replace the comment above the loop. It says each key is read with its stored type and that every other key is read as a String, and after the change that would no longer be true. The new comment says every value is read as stored and rendered by the helper, and that only a String EXTRA is expanded as JSON.

The change stays inside printBundle, its helper and the import. onReceive still calls printBundle in the same place and logs the result the same way, and the branch dispatch is untouched. The log line text changes only where it used to be wrong: "value:null" for non-String values, and no line at all for malformed or non-String EXTRA. The "key:..., value:..." prefix format, the "value: [k - v]" format for JSON entries, and the info and error log messages all stay as they are. Nothing outside this receiver probably parses these debug lines, and nothing reads printBundle's output besides the Logger.d call in onReceive, since the method is private.

Edge cases: an EXTRA of "{}" parses and has no keys, so it still adds no line, as before. A JSON value that is itself an object or array is printed through optString, as before. A Bundle value nested inside an Object[] would go through deepToString and so use Bundle's own toString; that is acceptable for a log and not worth more branches. A key whose Parcelable cannot be unmarshalled could throw from get. Before, getString could equally trigger unparcelling, and keySet already unparcels, so the risk is not new, and onReceive's catch still contains it.

A test should build a Bundle with an int under an ordinary key, an int NOTIFICATION_ID, a boolean CONNECTION_CHANGE, a String[] value, and an EXTRA of "not json". It should assert the exact lines "value:3", "value:7", "value:true", "value:[x, y]" and "key:cn.jpush.android.EXTRA, value:not json". A second case with EXTRA {"a":"1","b":"2"} should assert that the two "[a - 1]" and "[b - 2]" lines are unchanged, and a third with an empty EXTRA should assert that no EXTRA line appears.

@@ -16,6 +16,7 @@
 import com.valrerel.common.logger.Logger;
 import com.valrerel.metal.ui.HomeActivity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -76,23 +77,22 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // Each key is read with the type it is stored as: NOTIFICATION_ID as an int and
-        // CONNECTION_CHANGE as a boolean. EXTRA is expanded as a JSON object, and every other key
-        // is read as a String.
+        // Each value is read as whatever type it is stored as and rendered by formatValue, so
+        // NOTIFICATION_ID, CONNECTION_CHANGE and any other non-String extra print their real
+        // value. A String EXTRA is expanded as a JSON object; an EXTRA of any other type is
+        // printed like every other key.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            Object value = bundle.get(key);
+            if (key.equals("cn.jpush.android.EXTRA") && (value == null || value instanceof String)) {
+                String extra = (String) value;
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     // A missing or empty EXTRA adds no line to the output.
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each inner JSON key adds one line. For example, EXTRA {"a":"1","b":"2"}
@@ -104,18 +104,54 @@
                     }
                 } catch (JSONException e) {
                     // The JSONObject constructor throws before any line is appended, so malformed
-                    // EXTRA text adds nothing to the output.
+                    // EXTRA text is printed as it arrived instead of being dropped.
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
-                // Bundle.getString returns null for a value that is not a String, so such keys
-                // print "value:null".
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + formatValue(value));
             }
         }
         return sb.toString();
     }
 
+    // Renders one extra value. Arrays print their elements rather than the array's identity,
+    // and a nested Bundle prints its own keys and values.
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : nested.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append("=").append(formatValue(nested.get(key)));
+            }
+            return sb.append("}").toString();
+        }
+        return String.valueOf(value);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
